The tail-grab test's checks fail without saying where anything stood. A bare AssertionError on "centipede is dead", or only the expected and actual y, cannot tell a timing slip from a wrong grab rule. Failures should report the player's and tail's positions.

The test drives the player right into the centipede's tail and holds RIGHT. It then checks with a plain assertFalse(centipede.isDead()). Later it places the player at column * 16, 176, above the tunnel, holds DOWN, and checks assertEquals(176, player().getY()) and assertFalse(centipede.isDead()) again. Both scenarios depend on live positions: how far the drill got against the moving tail, and which column the player was dropped into. When assertFalse fails, JUnit gives an AssertionError with no message at all. assertEquals only says expected:<176> but was:<192>. Neither says whether the tail had moved on or the player stood somewhere unexpected. For a test built on timing with Thread.sleep(300), that is exactly what a maintainer needs.

I don't want extra printing or a logger in the test. JUnit's message overloads of assertFalse and assertEquals already come in through the static import of Assert. They put the context into the failure itself and print nothing on a pass. I use only values the test already reads: player().getX(), tail.getX() and the local column. For the first check I read both x values into locals right after RIGHT is released. That way the message shows the positions at the moment the verdict is taken, and the tail keeps moving afterwards.

No check is loosened. The conditions, expected values and order of the assertions stay as they are. Only message arguments are added, and the comments are adjusted to mention what a failure reports. The message strings are built even when the test passes, which is harmless. tail.getX() in the later messages is read at assertion time, after DOWN is released.

For example, suppose the tail sits at x 200 when the player is placed. Then column is 200 / 16 + 1 = 13. Today a wrongly killed centipede fails with a bare AssertionError. After the change it fails with "the centipede died from DOWN at column 13 with the tail at x 200". A player that slipped to y 192 now reads "the player moved by DOWN from column 13 with the tail at x 200 expected:<176> but was:<192>".

@@ -233,8 +233,10 @@
         Thread.sleep(300);
         release(RIGHT);
         // Pressing right against the tail from this spot for 300 ms must leave the centipede
-        // alive.
-        assertFalse(centipede.isDead());
+        // alive; a failure reports where the player and the tail stood once RIGHT was let go.
+        int playerX = player().getX(), tailX = tail.getX();
+        assertFalse("the centipede died with the player at x " + playerX + " and its tail at x "
+                + tailX, centipede.isDead());
 
         walk(LEFT, (player().getX() - 192) / 16);
         walk(UP, 10);
@@ -247,8 +249,11 @@
         hold(DOWN);
         Thread.sleep(300);
         release(DOWN);
-        assertEquals(176, player().getY());
-        // Holding DOWN from there moves the player nowhere and does not kill the centipede.
-        assertFalse(centipede.isDead());
+        // Holding DOWN from there moves the player nowhere and does not kill the centipede; a
+        // failure reports the column the player was placed in and where the tail has got to.
+        assertEquals("the player moved by DOWN from column " + column + " with the tail at x "
+                + tail.getX(), 176, player().getY());
+        assertFalse("the centipede died from DOWN at column " + column + " with the tail at x "
+                + tail.getX(), centipede.isDead());
     }
 }
